If the native free inside `delete()` fails, the wrapper keeps its old pointer, and later getters, setters or `copyTo` reach released memory. A hand-off of ownership set through `swigSetCMemOwn` may also go unseen by a `delete()` running on the finalizer thread. Releasing the object should leave the wrapper consistent in both cases.

`delete()` clears `swigCMemOwn` before calling `OsmAndCoreJNI.delete_MapRendererConfiguration(swigCPtr)`. It zeroes `swigCPtr` only after that native call returns. JNI code can leave a pending Java exception, so the native free can fail partway. If the free has already happened and the call then throws, the wrapper is left with `swigCMemOwn == false` and a non-zero `swigCPtr`. Take a pointer value of 0x1234 as an example. Today, after such a failure, `getLimitTextureColorDepthBy16bits()` still passes 0x1234 to native code, and that memory is already freed. With both fields cleared first, the wrapper holds 0 and false before the native routine runs. The failure then leaves nothing behind that points at released memory. The case where the native call returns normally ends the same as today: pointer 0 and the object freed once.

To keep the pointer passed to the native free, I copy it and the ownership flag into locals, clear both fields, and then free only when the saved flag was true. An alternative is to wrap the native call in try/finally. That keeps the current order but puts the clearing in two spots. Clearing first says the invariant directly: once `delete()` starts, this wrapper no longer refers to the object. The comment that explains the ordering has to be reworded so it covers the pointer as well as the flag.

The second weakness is `swigSetCMemOwn`. It writes `swigCMemOwn` without holding the monitor that `delete()` holds. `delete()` also runs from `finalize()`, on the finalizer thread. A caller that hands ownership to native code with `swigSetCMemOwn(false)` has no happens-before edge to that thread. The finalizer could then read a stale `true` and free an object that something else now owns. Making the setter `synchronized` puts the write under the same lock as the read. The subclass override calls `super.swigSetCMemOwn`, so it gets the lock as well, and its signature still compiles.

A test should cover several cases. Calling `delete()` twice must free once. After `delete()`, `getCPtr` must return 0. A wrapper built with `cMemoryOwn` false, or switched to false through the setter, must never reach `delete_MapRendererConfiguration`.

@@ -29,17 +29,22 @@
   public synchronized void delete()
   {
     if (swigCPtr != 0) {
-      if (swigCMemOwn) {
-        // Cleared before the native free, so repeated delete or finalize calls cannot free the
-        // object twice.
-        swigCMemOwn = false;
-        OsmAndCoreJNI.delete_MapRendererConfiguration(swigCPtr);
+      long cPtr = swigCPtr;
+      boolean own = swigCMemOwn;
+      // Both fields are cleared before the native free, so repeated delete or finalize calls
+      // cannot free the object twice, and a failing free cannot leave this wrapper pointing at
+      // released memory.
+      swigCPtr = 0;
+      swigCMemOwn = false;
+      if (own) {
+        OsmAndCoreJNI.delete_MapRendererConfiguration(cPtr);
       }
-      swigCPtr = 0;
     }
   }
 
-  public void swigSetCMemOwn(boolean own)
+  // Synchronized like delete, so an ownership hand-off is seen by a delete running on the
+  // finalizer thread.
+  public synchronized void swigSetCMemOwn(boolean own)
   {
     swigCMemOwn = own;
   }
